When an order releases stock that it partly took over from pre-occupation orders, the release split is checked one SKU at a time. It stops at the first bad SKU, so a request with several bad lines only ever names one of them. A SKU that the send order has no item for fails with a bare NullPointerException. If a SKU's used rows hold more than the send items do, the split goes ahead anyway. It then produces a negative order-side line and takes more off the pre-orders than was asked for. Every requested SKU should be checked before anything is split. The release should fail with one readable message naming every SKU that cannot be split, and a split should never go below zero.

Today buildReleaseList walks the merged request lines keyed by SKU code and does everything for one SKU before moving to the next. It fetches the send items, sums their pre-out quantity, and asserts the request against that sum. It then looks up the used rows and derives the order's own hold as the pre-out total minus the used total. Finally it appends to orderRelease and preOrderRelease. Checking and producing are interleaved, so the shape of a failure depends on which SKU the HashMap happens to yield first.

The first concrete weakness is the line that reads orderSendItemMap.get(key) and calls stream() on the result straight away. The send items are fetched for the requested SKU codes, so any requested SKU that the effective send order carries no item for gets null here. The release then dies with a NullPointerException that says nothing about which SKU is at fault.

The second weakness is worse, because it does not fail at all. The only check is checkReleaseRational, which compares the request with the send items' pre-out total. Nothing compares the used rows with that total. Take a SKU whose send items hold 5 and whose used rows hold 4 and 4. orderPreOutQty becomes 5 minus 8, which is -3. A request of 5 passes the rationality check because 5 is not greater than 5. Since 5 is not at most -3 and -3 is not zero, an order-side line with qty -3 is appended. usedReleaseQty becomes 5 minus -3, which is 8. Both used rows are then emptied, releasing 8 from the pre-orders for a request of 5. Even a request of 0 takes this path and releases 3 from the used rows. The comment above the inner loop claims the remainder never exceeds the used total, but that holds only while the used total stays within the pre-out total. Nothing enforces that.

The third weakness is the reporting. Two over-requested SKUs yield one message, for whichever SKU comes first, and the caller fixes that line only to be told about the next one. The assertion also fires midway through the loop, after earlier SKUs may already have been appended to the caller's orderRelease list. preOccupyRelease documents orderRelease as an output parameter, so a partly filled list can leak out alongside the exception.

I want buildReleaseList to work in two phases. The first phase goes over every entry and either turns it into a checked per-SKU plan or records a message. When every SKU passes, the second phase produces exactly the lines the old loop produced, in the same entry order. The plan is a small private static nested class holding the request line, its used rows (null when there are none) and the order's own hold. Once checked, that hold is never negative. I keep it private because nothing outside the split needs it.

Checking lives in a planSkuRelease method that returns the plan or null. Splitting lives in a splitSkuRelease method that holds the old per-SKU body nearly verbatim, with continue turned into return and the indentation taken one level out. That keeps the splitting logic recognisable: own hold first, then used rows in list order, with the last touched row keeping what remains. It also keeps the deleted flag and the qty versus releaseQty convention untouched, which preOccupationSend relies on when it updates the pre-order items.

I considered clamping the own hold at zero instead of rejecting inconsistent data, which would release the whole request from used rows. That quietly picks a winner when the send order and the used rows disagree. The pre-order side would be posted as if its rows were right, while the order's send order might hold less than the rows say. Rejecting with a clear message is the safer choice for stock. It matches how an over-request is already treated.

The new checks follow the shape of checkReleaseRational: small private methods returning ApiResponse.failed with a Chinese message that carries the SKU code and the quantities. One reports a SKU without send items, and the other reports used rows that exceed the pre-out total. A used total equal to the pre-out total gives an own hold of zero and still passes, as today. Messages are collected in order and asserted once with Hutool's Assert.isTrue, joined with a full-width semicolon. With exactly one problem the message is that problem's own text. A single over-request therefore still fails with the same IllegalArgumentException and the same wording as before.

Within a SKU the checks run in a fixed order, and the first failure ends that SKU. Missing send items come first, since there is no total to compare against without them. The rationality check comes next, then the used-row check, and the last applies only when used rows exist. SKUs without used rows pass straight through to a plan whose own hold is simply the pre-out total. splitSkuRelease sends those lines to orderRelease whole, exactly as the old early continue did.

For a request whose every SKU is consistent, nothing changes. Suppose one SKU has pre-out 10, used rows 3 and 4, and a request of 7. Both old and new code give an own hold of 3 and an order line of qty 3. The remainder is 4: the first row is emptied for 3 and the second releases 1, keeping 3. A SKU with pre-out 6, no used rows and a request of 2 still goes to orderRelease unchanged. The example of pre-out 5, used rows 4 and 4 and a request of 5 now fails before any line is produced. The message reads 预占单占用数不能大于逻辑发货单已占用数 followed by the SKU code, used total 8 and total 5. A request that asks for a SKU missing from the send order now fails with 逻辑发货单不存在该规格明细 and the SKU code instead of a NullPointerException.

The comment above the inner loop has to change, since its guarantee now rests on both checks. The old comments about the assertion inside the loop go with the loop. I also want the preOccupyRelease documentation to say that it throws before posting anything, names every bad SKU, and leaves orderRelease as passed in that case. The class header and the call site get a short mention of the up-front check. No signature changes. preOccupyRelease and the other public helpers keep their parameters, and buildReleaseList stays private. No import is needed: Lists, CollUtil, Assert, ApiResponse and BigDecimal are already in use, and String.join is standard.

Nothing is posted differently, because preOccupyRelease only posts after buildReleaseList returns. The only observable differences are the new failures and the fuller messages. In the new failure cases, orderRelease and preOrderRelease stay empty instead of partly filled.

A test should pin down several things. Consistent data must produce the same lines and quantities as before, including the exactly-emptied row flagged deleted with qty 0. One over-request must produce the unchanged message. Two over-requests must produce both messages in one exception, with orderRelease still empty afterwards. A SKU absent from the send items must produce the new message rather than a NullPointerException. Used rows exceeding the pre-out total must be rejected even for a request of zero.

@@ -5,8 +5,8 @@
  * none belong to a valid pre-order, the whole request goes to the plain order release. Otherwise
  * it locks the used rows, lets the common release service post the pre-order part, and sends any
  * leftover lines through the order release. The public helpers follow the same pattern:
- * buildReleaseList computes the split, then each pre-order's part is posted, then the order's
- * part.
+ * buildReleaseList checks every SKU and computes the split, failing with one message that names
+ * every SKU that cannot be split, then each pre-order's part is posted, then the order's part.
  */
 package com.valsalin.sg.itface.service.business.out;
 
@@ -266,7 +266,10 @@
 	 * Reloads the used rows by id, splits each requested SKU between the order's own hold and
 	 * those rows, posts each pre-order's part, then posts the order's part. orderRelease is an
 	 * output: it receives the lines to release from the order itself and is left as passed when
-	 * the order has no effective send order.
+	 * the order has no effective send order. When any requested SKU has no send item, asks for
+	 * more than its send items hold, or has used rows holding more than that, an
+	 * IllegalArgumentException listing every such SKU is thrown before anything is posted and
+	 * orderRelease is again left as passed.
 	 */
 	public void preOccupyRelease(SgOutBillDto dto, SgOutMainDto paramMain, Map<String, SgOutItemSaveDto> outItemMap,
 								 List<String> skuCodeList, Map<Long, List<SgPreOccupationOrderUsedItem>> usedItemMapByPreOrderId,
@@ -287,6 +290,7 @@
 		}
 		Map<String, List<SgPreOccupationOrderUsedItem>> usedItemMapBySku = validUsedItemList.stream().collect(Collectors.groupingBy(SgPreOccupationOrderUsedItem::getPsCSkuEcode));
 		//计算释放具体数
+		// Fails as a whole, before any line is produced, when any SKU cannot be split.
 		buildReleaseList(outItemMap, preOrderReleaseList, orderRelease, orderSendItemMap, usedItemMapBySku);
 		if (log.isDebugEnabled()) {
 			log.debug("SgPreOccupationReleaseOccupyBiz.preOccupyRelease 计算释放数 outItemMap:{} preOrderReleaseList:{} orderRelease:{} orderSendItemMap:{} usedItemMapBySku:{}", JSON.toJSONString(outItemMap), JSON.toJSONString(preOrderReleaseList), JSON.toJSONString(orderRelease), JSON.toJSONString(orderSendItemMap), JSON.toJSONString(usedItemMapBySku));
@@ -306,6 +310,7 @@
 
 	/**
 	 * 构建释放列表:释放预占单明细占用数，仍可释放数，需要释放子订单占用数，
+	 * 先校验全部规格，任一规格无法拆分时汇总全部问题后失败，此时不写入任何释放明细
 	 *
 	 * @param outItemMap      出库明细
 	 * @param preOrderRelease 需要释放具体明细
@@ -318,93 +323,144 @@
 								  List<SgOutItemSaveDto> orderRelease,
 								  Map<String, List<SgSendItem>> orderSendItemMap,
 								  Map<String, List<SgPreOccupationOrderUsedItem>> usedItemMapBySku) {
-		// Each SKU is handled on its own: the order's own hold (send items' pre-out total minus
-		// the quantity on used rows) is used first, and only the excess comes off used rows, in
-		// list order.
+		// Every SKU is checked before any line is produced: a SKU that cannot be split adds a
+		// message and no plan, so the output lists stay untouched unless every SKU passes.
+		List<SkuReleasePlan> planList = Lists.newArrayList();
+		List<String> problemList = Lists.newArrayList();
 		for (Map.Entry<String, SgOutItemSaveDto> entry : outItemMap.entrySet()) {
 			String key = entry.getKey();
-			SgOutItemSaveDto value = entry.getValue();
-			//待释放总数
-			BigDecimal totalReleaseQty = value.getQty();
-
-			List<SgSendItem> sgSendItems = orderSendItemMap.get(key);
-
-			//订单发货单总占用
-			BigDecimal totalQtyPreOutDB = sgSendItems.stream().map(SgSendItem::getQtyPreOut).reduce(BigDecimal.ZERO, BigDecimal::add);
-			//1.判断释放数是否合理
-			ApiResponse<Void> checkReleaseRational = checkReleaseRational(key, totalReleaseQty, totalQtyPreOutDB);
-			// Hutool's Assert throws IllegalArgumentException with the message, failing the whole
-			// release; a request equal to the held total passes.
-			Assert.isTrue(checkReleaseRational.isSuccess(), checkReleaseRational.getDesc());
-
-			List<SgPreOccupationOrderUsedItem> usedItems = usedItemMapBySku.get(key);
-			//若无预占单占用明细，直接从订单释放
-			if (CollUtil.isEmpty(usedItems)) {
-				// No used rows for this SKU, so the whole line is an order release.
-				orderRelease.add(value);
-				continue;
+			SkuReleasePlan plan = planSkuRelease(key, entry.getValue(), orderSendItemMap.get(key), usedItemMapBySku.get(key), problemList);
+			if (plan != null) {
+				planList.add(plan);
 			}
-			//预占单占用总数
-			BigDecimal totalUsedQty = usedItems.stream().map(SgPreOccupationOrderUsedItem::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
-			//订单自身占用数（不含预占单占用）
-			BigDecimal orderPreOutQty = totalQtyPreOutDB.subtract(totalUsedQty);
-
-			//待释放数不超过订单自身占用数时，直接从订单上释放，不用管预占单
-			if (totalReleaseQty.compareTo(orderPreOutQty) <= 0) {
-				// Example: own hold 3 and a request of 2 sends the line to the order unchanged and
-				// touches no used row.
-				orderRelease.add(value);
-				continue;
-			}
-			//先释放订单自身占用数
-			if (BigDecimal.ZERO.compareTo(orderPreOutQty) != 0) {
-				SgOutItemSaveDto outItemSaveDto = new SgOutItemSaveDto();
-				BeanConvertUtil.copyProperties(value, outItemSaveDto);
-				outItemSaveDto.setQty(orderPreOutQty);
-				orderRelease.add(outItemSaveDto);
-			}
-			//再释放预占数
-			BigDecimal usedReleaseQty = totalReleaseQty.subtract(orderPreOutQty);
-			// Since the request was checked against own hold plus used total, the remainder is at
-			// most the used total, so by the last row it reaches zero or below and the loop always
-			// leaves through the break.
-			for (SgPreOccupationOrderUsedItem usedItem : usedItems) {
-				//剩余待释放数 - 该明细占用数
-				BigDecimal subtractResult = usedReleaseQty.subtract(usedItem.getQty());
-				//如果 <= 0 说明剩余待释放数在本明细内即可释放完
-				if (subtractResult.compareTo(BigDecimal.ZERO) <= 0) {
-					// Last row touched: qty becomes what stays on the row and releaseQty what
-					// comes off it. Continuing the example, row 3 took 3, leaving 3; row 4 gives 3
-					// - 4 = -1, so releaseQty is 3 and qty 1.
-					SgPreOccupationOrderUsedItem releaseItem = new SgPreOccupationOrderUsedItem();
-					BeanConvertUtil.copyProperties(usedItem, releaseItem);
-					releaseItem.setId(usedItem.getId());
-					// A row emptied exactly is flagged deleted with qty 0.
-					if (subtractResult.compareTo(BigDecimal.ZERO) == 0) {
-						releaseItem.setIsDelete(SgYesOrNoEnum.YES.getValue());
-					}
-					releaseItem.setQty(subtractResult.negate());
-					//总共需要释放的数量
-					releaseItem.setReleaseQty(usedReleaseQty);
-					preOrderRelease.add(releaseItem);
-					break;
-				}
-
-				// Row used up before the remainder is: flagged deleted, with qty and releaseQty
-				// both set to its whole quantity, so here qty is the released amount rather than
-				// what remains.
+		}
+		// Hutool's Assert throws IllegalArgumentException with every message joined, failing the
+		// whole release; with a single problem the message is that problem's text alone.
+		Assert.isTrue(problemList.isEmpty(), String.join("；", problemList));
+
+		// Each SKU is then split on its own, in the same order as it was checked.
+		for (SkuReleasePlan plan : planList) {
+			splitSkuRelease(plan, preOrderRelease, orderRelease);
+		}
+	}
+
+	/**
+	 * Checks one requested SKU against its send items and used rows. Returns null after adding a
+	 * message to problemList when the SKU has no send item, when the request exceeds the send
+	 * items' pre-out total, or when its used rows hold more than that total; a request equal to
+	 * the held total passes.
+	 */
+	private SkuReleasePlan planSkuRelease(String key, SgOutItemSaveDto value, List<SgSendItem> sgSendItems,
+										  List<SgPreOccupationOrderUsedItem> usedItems, List<String> problemList) {
+		//待释放总数
+		BigDecimal totalReleaseQty = value.getQty();
+		//0.判断发货单是否存在该规格明细
+		ApiResponse<Void> checkSendItemExist = checkSendItemExist(key, totalReleaseQty, sgSendItems);
+		if (!checkSendItemExist.isSuccess()) {
+			problemList.add(checkSendItemExist.getDesc());
+			return null;
+		}
+
+		//订单发货单总占用
+		BigDecimal totalQtyPreOutDB = sgSendItems.stream().map(SgSendItem::getQtyPreOut).reduce(BigDecimal.ZERO, BigDecimal::add);
+		//1.判断释放数是否合理
+		ApiResponse<Void> checkReleaseRational = checkReleaseRational(key, totalReleaseQty, totalQtyPreOutDB);
+		if (!checkReleaseRational.isSuccess()) {
+			problemList.add(checkReleaseRational.getDesc());
+			return null;
+		}
+
+		//若无预占单占用明细，直接从订单释放
+		if (CollUtil.isEmpty(usedItems)) {
+			return new SkuReleasePlan(value, null, totalQtyPreOutDB);
+		}
+		//预占单占用总数
+		BigDecimal totalUsedQty = usedItems.stream().map(SgPreOccupationOrderUsedItem::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+		//2.判断预占单占用数是否超过发货单占用数
+		ApiResponse<Void> checkUsedQtyRational = checkUsedQtyRational(key, totalUsedQty, totalQtyPreOutDB);
+		if (!checkUsedQtyRational.isSuccess()) {
+			problemList.add(checkUsedQtyRational.getDesc());
+			return null;
+		}
+		//订单自身占用数（不含预占单占用）
+		return new SkuReleasePlan(value, usedItems, totalQtyPreOutDB.subtract(totalUsedQty));
+	}
+
+	/**
+	 * Splits one checked SKU: the order's own hold (send items' pre-out total minus the quantity
+	 * on used rows) is used first, and only the excess comes off used rows, in list order.
+	 */
+	private void splitSkuRelease(SkuReleasePlan plan, List<SgPreOccupationOrderUsedItem> preOrderRelease,
+								 List<SgOutItemSaveDto> orderRelease) {
+		SgOutItemSaveDto value = plan.line;
+		//待释放总数
+		BigDecimal totalReleaseQty = value.getQty();
+		List<SgPreOccupationOrderUsedItem> usedItems = plan.usedItems;
+		//若无预占单占用明细，直接从订单释放
+		if (CollUtil.isEmpty(usedItems)) {
+			// No used rows for this SKU, so the whole line is an order release.
+			orderRelease.add(value);
+			return;
+		}
+		//订单自身占用数（不含预占单占用），校验后不为负数
+		BigDecimal orderPreOutQty = plan.orderPreOutQty;
+
+		//待释放数不超过订单自身占用数时，直接从订单上释放，不用管预占单
+		if (totalReleaseQty.compareTo(orderPreOutQty) <= 0) {
+			// Example: own hold 3 and a request of 2 sends the line to the order unchanged and
+			// touches no used row.
+			orderRelease.add(value);
+			return;
+		}
+		//先释放订单自身占用数
+		if (BigDecimal.ZERO.compareTo(orderPreOutQty) != 0) {
+			SgOutItemSaveDto outItemSaveDto = new SgOutItemSaveDto();
+			BeanConvertUtil.copyProperties(value, outItemSaveDto);
+			outItemSaveDto.setQty(orderPreOutQty);
+			orderRelease.add(outItemSaveDto);
+		}
+		//再释放预占数
+		BigDecimal usedReleaseQty = totalReleaseQty.subtract(orderPreOutQty);
+		// The request was checked against the send items' pre-out total and the used rows were
+		// checked not to exceed it, so the own hold is not negative and the remainder is at most
+		// the used total; by the last row it reaches zero or below and the loop always leaves
+		// through the break.
+		for (SgPreOccupationOrderUsedItem usedItem : usedItems) {
+			//剩余待释放数 - 该明细占用数
+			BigDecimal subtractResult = usedReleaseQty.subtract(usedItem.getQty());
+			//如果 <= 0 说明剩余待释放数在本明细内即可释放完
+			if (subtractResult.compareTo(BigDecimal.ZERO) <= 0) {
+				// Last row touched: qty becomes what stays on the row and releaseQty what
+				// comes off it. Continuing the example, row 3 took 3, leaving 3; row 4 gives 3
+				// - 4 = -1, so releaseQty is 3 and qty 1.
 				SgPreOccupationOrderUsedItem releaseItem = new SgPreOccupationOrderUsedItem();
 				BeanConvertUtil.copyProperties(usedItem, releaseItem);
 				releaseItem.setId(usedItem.getId());
-				releaseItem.setIsDelete(SgYesOrNoEnum.YES.getValue());
-				//本次需要释放数量
-				releaseItem.setQty(usedItem.getQty());
+				// A row emptied exactly is flagged deleted with qty 0.
+				if (subtractResult.compareTo(BigDecimal.ZERO) == 0) {
+					releaseItem.setIsDelete(SgYesOrNoEnum.YES.getValue());
+				}
+				releaseItem.setQty(subtractResult.negate());
 				//总共需要释放的数量
-				releaseItem.setReleaseQty(usedItem.getQty());
+				releaseItem.setReleaseQty(usedReleaseQty);
 				preOrderRelease.add(releaseItem);
-				//继续释放后面明细
-				usedReleaseQty = subtractResult;
+				break;
 			}
+
+			// Row used up before the remainder is: flagged deleted, with qty and releaseQty
+			// both set to its whole quantity, so here qty is the released amount rather than
+			// what remains.
+			SgPreOccupationOrderUsedItem releaseItem = new SgPreOccupationOrderUsedItem();
+			BeanConvertUtil.copyProperties(usedItem, releaseItem);
+			releaseItem.setId(usedItem.getId());
+			releaseItem.setIsDelete(SgYesOrNoEnum.YES.getValue());
+			//本次需要释放数量
+			releaseItem.setQty(usedItem.getQty());
+			//总共需要释放的数量
+			releaseItem.setReleaseQty(usedItem.getQty());
+			preOrderRelease.add(releaseItem);
+			//继续释放后面明细
+			usedReleaseQty = subtractResult;
 		}
 	}
 
@@ -417,6 +473,32 @@
 		if (totalReleaseQty.compareTo(totalQtyPreOutDB) > 0) {
 			String msg = "规格编码：" + key + " 待释放的数量：" + totalReleaseQty + " 总占用数：" + totalQtyPreOutDB;
 			return ApiResponse.failed("释放的占用数不能大于逻辑发货单已占用数。" + msg);
+		}
+		return ApiResponse.success();
+	}
+
+	/**
+	 * Fails when the effective send order has no item for the SKU, so there is no hold to release
+	 * it from.
+	 */
+	private ApiResponse<Void> checkSendItemExist(String key, BigDecimal totalReleaseQty, List<SgSendItem> sgSendItems) {
+
+		if (CollUtil.isEmpty(sgSendItems)) {
+			String msg = "规格编码：" + key + " 待释放的数量：" + totalReleaseQty;
+			return ApiResponse.failed("逻辑发货单不存在该规格明细。" + msg);
+		}
+		return ApiResponse.success();
+	}
+
+	/**
+	 * Fails when the SKU's used rows hold more than the send items' pre-out total, which would
+	 * make the order's own hold negative; an equal total leaves an own hold of zero and passes.
+	 */
+	private ApiResponse<Void> checkUsedQtyRational(String key, BigDecimal totalUsedQty, BigDecimal totalQtyPreOutDB) {
+
+		if (totalUsedQty.compareTo(totalQtyPreOutDB) > 0) {
+			String msg = "规格编码：" + key + " 预占单占用总数：" + totalUsedQty + " 总占用数：" + totalQtyPreOutDB;
+			return ApiResponse.failed("预占单占用数不能大于逻辑发货单已占用数。" + msg);
 		}
 		return ApiResponse.success();
 	}
@@ -566,4 +648,23 @@
 		sendOccupyDto.setIsPreOrderOccupy(true);
 		return sgSendOccupyBiz.sendSave(sendOccupyDto);
 	}
+
+	/**
+	 * One checked request line: the used rows it may draw on (null when it has none) and the
+	 * order's own hold on its SKU, which is never negative once checked.
+	 */
+	private static class SkuReleasePlan {
+
+		private final SgOutItemSaveDto line;
+
+		private final List<SgPreOccupationOrderUsedItem> usedItems;
+
+		private final BigDecimal orderPreOutQty;
+
+		private SkuReleasePlan(SgOutItemSaveDto line, List<SgPreOccupationOrderUsedItem> usedItems, BigDecimal orderPreOutQty) {
+			this.line = line;
+			this.usedItems = usedItems;
+			this.orderPreOutQty = orderPreOutQty;
+		}
+	}
 }
